The storage holder sets up its state in an awkward, scattered way. Every field is declared in one place and given its value in a separate static block at the bottom of the class. That block also builds values nobody uses: a videos path string, a copy of the Downloads directory name and a throwaway list. To learn a field's starting value you have to jump between the two spots, and the dead lines suggest behaviour that does not exist. The state should read plainly, with each value defined where it is declared and nothing left over. Every path, the interval and the shared instance must keep exactly the values they have today.

Today the class declares `INSTANCE`, `baseDir`, `downloadDir`, the three mutable paths and `adInterval` near the top with no values. A `static` block at the end fills them in. In order, that block creates `INSTANCE`, reads `Environment.getExternalStorageDirectory()` into a local `File`, and builds `baseDir` by appending "/Daily Feed/" to its absolute path. It then builds a `videosDir` string, reads the public Downloads directory into `downloadDir`, copies `Environment.DIRECTORY_DOWNLOADS` into `downloadsName`, and constructs an `ArrayList` that is thrown away at once. Finally it sets the three paths to "" and `adInterval` to 0.

Three of those statements do nothing. `videosDir` and `downloadsName` are locals that are never read. The `ArrayList` is created and dropped. Reading `DIRECTORY_DOWNLOADS` and concatenating strings have no side effects, so removing them changes no behaviour. They only hint at a videos path the class never exposes. The video locations callers really use are built elsewhere, from `getDownloadDir()` or from `getBaseDir()` plus "Videos/".

The wider awkwardness is the split between declaration and initialisation. Each field's meaning sits in one place and its starting value in another. The comments explaining the trailing slash on `baseDir`, the missing slash on `downloadDir` and the empty-string defaults sit next to the assignments, far from the fields they describe. Once the dead lines are gone, everything left in the block is a plain field initialiser. Java lets each of those move onto its declaration, so the block no longer needs to exist.

One alternative is to keep the `static` block and just delete the three dead statements. That is smaller, but the class would still keep the two-place layout and a named `File` local used only to build one string. Moving the values onto the declarations gives each field one line that says what it is and what it starts as. The existing comments can sit directly above the fields they describe. I keep their wording, trimmed to fit, so none of them becomes false.

Initialisation order is the main thing to check. Static initialisers and static blocks run in textual order. In the new layout `INSTANCE` stays first, followed by `baseDir`, `downloadDir`, the three paths and `adInterval`. That matches the order of assignments in the old block. The constructor is the implicit default one with no body, so creating `INSTANCE` before the paths exist is as harmless as before. Because the `Environment` calls use method results, `baseDir` and `downloadDir` are not compile-time constants either way. Callers still read them at runtime from the class after it loads, so Kotlin code reading `AppStorage.baseDir` or `AppStorage.savedPath` sees the same fields.

Names and signatures stay as they are. Kotlin callers read and assign `AppStorage.savedPath`, `selectedPath` and `pendingPath` directly as static fields, and read `AppStorage.baseDir`. Java and Kotlin callers use `getAdInterval`, `setAdInterval`, `getDownloadDir`, `getBaseDir` and the path setters. All of these remain public static with the same types. The fields that were non-final stay non-final, and the two directory fields stay `final`. `setBaseDir` remains a no-op, since one caller passes a logo string to it and must keep getting no effect.

With the block gone, nothing in the class uses `java.io.File` or `java.util.ArrayList`, so both imports go. `android.os.Environment` stays because the field initialisers still call it. Nothing else needs to change. The getters and setters already just read and write the fields.

For a concrete check, suppose the external storage root resolves to "/storage/emulated/0". In the old code `storageDir.getAbsolutePath() + "/Daily Feed/"` yields "/storage/emulated/0/Daily Feed/". In the new code `Environment.getExternalStorageDirectory().getAbsolutePath() + "/Daily Feed/"` yields the same string, so `new File(AppStorage.getBaseDir() + "Videos/", title + ".mp4")` still lands in "/storage/emulated/0/Daily Feed/Videos/". Before any feed data arrives, `getAdInterval()` returns 0 and `savedPath` is "" under both versions. A caller that shows `StatusInfo` entries before the logo arrives still passes empty strings, not null.

A test should pin down the observable starting state after class load. `getBaseDir()` should end with "/Daily Feed/" and start with the external storage root. `getDownloadDir()` should equal the public Downloads directory path with no trailing slash. The three path getters should return "", `getAdInterval()` should return 0, and `INSTANCE` should be non-null. It should also confirm that `setBaseDir` leaves `getBaseDir()` unchanged, and that setting a path or the interval is visible through both the field and the getter.

@@ -1,21 +1,26 @@
 package app.media;
 
 import android.os.Environment;
-
-import java.io.File;
-import java.util.ArrayList;
 
 /*
 Holds file storage paths and related state
 */
 public final class AppStorage {
-    public static final AppStorage INSTANCE;
-    public static final String baseDir;
-    public static final String downloadDir;
-    public static String savedPath;
-    public static String selectedPath;
-    public static String pendingPath;
-    public static Integer adInterval;
+    // All state is static, so every AppStorage instance, INSTANCE included, shares the same
+    // paths and ad interval.
+    public static final AppStorage INSTANCE = new AppStorage();
+    // This is the external storage root plus "/Daily Feed/". The trailing slash lets file
+    // names be appended directly.
+    public static final String baseDir =
+            Environment.getExternalStorageDirectory().getAbsolutePath() + "/Daily Feed/";
+    // This is the public Downloads directory path, with no trailing slash.
+    public static final String downloadDir =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
+    // Paths start as empty strings rather than null, and adInterval starts at 0.
+    public static String savedPath = "";
+    public static String selectedPath = "";
+    public static String pendingPath = "";
+    public static Integer adInterval = 0;
 
     // The base directory is fixed; the value is ignored.
     public static void setBaseDir(String path) {
@@ -64,25 +69,4 @@
     public static void setPendingPath(String path) {
         pendingPath = path;
     }
-
-    static {
-        // All state is static, so every AppStorage instance, INSTANCE included, shares the same
-        // paths and ad interval.
-        INSTANCE = new AppStorage();
-        File storageDir = Environment.getExternalStorageDirectory();
-        // This is the external storage root plus "/Daily Feed/". The trailing slash lets file
-        // names be appended directly.
-        baseDir = storageDir.getAbsolutePath() + "/Daily Feed/";
-        String videosDir = Environment.DIRECTORY_DOWNLOADS + "/Daily Feed/Videos/";
-        // This is the public Downloads directory path, with no trailing slash.
-        downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
-        String downloadsName = Environment.DIRECTORY_DOWNLOADS;
-
-        new ArrayList<>();
-        // Paths start as empty strings rather than null, and adInterval starts at 0.
-        savedPath = "";
-        selectedPath = "";
-        pendingPath = "";
-        adInterval = 0;
-    }
 }
